Every request verb on the main API client quietly throws away part of what the caller hands it. Custom headers given to get, post, delete and put never reach the server, form values given to postForm, putForm and upload are replaced with nothing, and download drops both its headers and its params. A caller that needs one extra header or real form fields has no way to send them through this client. Caller-supplied headers should be sent on top of the shared common headers. Form values and download params should be forwarded. Calls that pass nothing should behave exactly as they do now.

Right now each verb method on this singleton accepts a full set of arguments and then forwards a literal null in one or more slots. In get, post, delete and put, the headers argument becomes null before `ApiRequest.DefaultImpls` is called. In postForm, putForm and upload, `formValues` becomes null while `pathValues` is passed through. In download, both headers and params become null. The comments beside these calls describe the dropping, so it is deliberate. Still, it is the kind of deliberate choice that stops making sense as soon as one endpoint needs a request-specific header or a form body. The method signatures promise something the implementation refuses to deliver.

The cause is simple. The client was written for endpoints where the common headers were all that mattered. Nulling the caller's headers was the easiest way to make sure the shared set returned by `commHeaders` always applied. I want to keep that guarantee and stop making it exclusive. The headers a request carries should be the common headers for that url, with whatever the caller passed laid over them. When a caller passes its own value for the same key, the caller's value wins.

One option is to forward the caller's map as-is and let the default implementation handle merging. I don't want to depend on that. The default implementation probably consults `commHeaders` on its own, but the order in which it would combine the two maps still has to be checked. If common headers were applied last, a caller's override would be lost. So I build the merged map here. I start from `commHeaders(url)`, which is the same `ListUtils.getCommonHeaders(true)` call this class already makes, and then put the caller's entries on top. That gives the intended precedence regardless of what happens downstream. If the default implementation also adds the common headers, re-adding them with identical values does no harm.

Backwards compatibility is the main constraint. Many existing calls pass null headers, and at least one home screen call passes null as the params map for `/api/v2/messagePop/config`. Whatever reaches the default implementation for those calls today has to be unchanged. So the header helper returns null, not a merged map, when the caller's headers are null or empty. Existing calls then keep sending null, as they do now, and take the same default path. Only a caller that actually supplies headers gets the new behaviour.

Inside the merge I skip entries with a null key or a null value. A null key cannot become an HTTP header name. A null value would most likely fail or print as the text "null" somewhere in the request builder, and neither outcome is useful. Skipping them means a caller map built from optional values does not need to be cleaned first. I considered treating a null value as "remove this common header". I decided against it, because a removal made here would not stick if the default implementation adds the common headers back.

Form values follow the same pattern through a second small helper. It returns null for a null or empty map. Otherwise it returns a copy with null keys and values removed, or null if nothing usable is left. I give it a name that does not shadow the `formValues` parameter in the three form methods, so the call sites read clearly. I use `LinkedHashMap` for both copies so the order the caller inserted is kept. That makes headers and form fields come out in a predictable order, which helps when comparing requests. It is the only new import.

`pathValues` in the form methods is already forwarded, and I leave it alone. In download, the params map is now passed through as given, just as get and post already pass their params. Download headers go through the same merge helper as every other verb. `targetFile`, `fileName` and `callback` keep their positions.

An example with get: a caller passes `{"X-Page": "home"}` for `/api/v2/marquee/index`. Today the default implementation receives headers = null, so the request probably carries only the common headers and `X-Page` is lost. After the change it receives a map that holds every entry from `commHeaders("/api/v2/marquee/index")` followed by `X-Page: home`. If the caller instead passes a key that the common set already contains, the caller's value replaces the common one in that map. If the caller passes an empty map, the helper returns null and the call is identical to today's.

A form example: postForm with `formValues` of `{"nick": "a", "avatar": null}` and some `pathValues`. Today the default implementation gets null for the form and the nickname never leaves the device. After the change it gets `{"nick": "a"}`. The null avatar entry is skipped rather than sent, and `pathValues` arrives exactly as before. If every form value were null, the cleaned copy would be empty, so null is forwarded, which again matches today.

The callers I know of mostly go through `ApiRequest.request`, `DefaultImpls.postWithParams`, or `post` with a params map. None of those paths changes its signature, and for those that supply no headers or form values the result is the same. The method signatures on this class stay the same, so every existing call site compiles unchanged. `commHeaders`, `commParams`, `getService` and `responseConvert` are untouched.

The comments that currently say headers are replaced with null, that form values are not forwarded, and that download drops headers and params become false. I rewrite each one to describe the forwarding rules instead, so nobody reading the verb methods is told the opposite of what the code does. I also put a short doc comment on each helper that states the null-when-empty rule. That rule is the main thing that keeps old calls behaving as before, and it would be easy to "simplify" away later.

Tests should cover both the old and the new behaviour. Null headers and an empty header map must both reach the default implementation as null, and the same goes for null and empty form values. A single caller header must come out alongside the full common set. A caller header with the same key as a common header must win. Null keys and values must be absent from the forwarded maps. For download, a non-null params map must now arrive unchanged, while the file target and name keep their positions.

The one thing I can't settle from this class alone is whether the default implementation already merged non-null headers in some other order. The merge helper makes that question irrelevant to precedence, because the caller's values are already on top when they leave here. It would still be worth confirming downstream that a supplied map is not discarded there as well. This change doesn't depend on that answer.

@@ -7,6 +7,7 @@
 package com.ralrenia.cache.apphttp;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,47 @@
         // Headers are whatever ListUtils.getCommonHeaders(true) returns; unlike AppAIClient, this
         // class keeps no header state of its own.
         return ListUtils.getCommonHeaders(true);
+    }
+
+    /**
+     * Builds the headers for one request: the common headers for the url, with the caller's
+     * headers laid over them so a caller value wins on the same key. Entries with a null key or
+     * value are skipped. Returns null when the caller supplied no headers, so such requests take
+     * the same default path as before.
+     */
+    private Map<String, String> requestHeaders(String url, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> common = commHeaders(url);
+        if (common != null) {
+            merged.putAll(common);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the caller's form values without null keys or values, keeping their
+     * order. Returns null when the caller supplied none or nothing usable remains, matching the
+     * null that was sent before form values were forwarded.
+     */
+    private static Map<String, String> usableFormValues(Map<String, String> formValues) {
+        if (formValues == null || formValues.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : formValues.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -91,46 +133,49 @@
 
     @Override
     public void postForm(Object tag, String url, Map<String, String> formValues, Map<String, Object> pathValues, DownloadListener callback) {
-        // formValues are not forwarded; null is sent, and pathValues carries the values.
-        ApiRequest.DefaultImpls.postForm(this, tag, url, null, pathValues, callback);
+        // formValues are forwarded without null keys or values (null when none remain);
+        // pathValues are forwarded as given.
+        ApiRequest.DefaultImpls.postForm(this, tag, url, usableFormValues(formValues), pathValues, callback);
     }
 
     @Override
     public void get(Object tag, String url, Map<String, String> headers, Map<String, Object> params, DownloadListener callback) {
-        // The caller's headers are replaced with null here and in post, delete and put.
-        ApiRequest.DefaultImpls.get(this, tag, url, null, params, callback);
+        // Here and in post, delete and put, the caller's headers are sent over the common
+        // headers; null or empty headers are still sent as null.
+        ApiRequest.DefaultImpls.get(this, tag, url, requestHeaders(url, headers), params, callback);
     }
 
     @Override
     public void post(Object tag, String url, Map<String, String> headers, Map<String, Object> params, DownloadListener callback) {
-        ApiRequest.DefaultImpls.post(this, tag, url, null, params, callback);
+        ApiRequest.DefaultImpls.post(this, tag, url, requestHeaders(url, headers), params, callback);
     }
 
     @Override
     public void delete(Object tag, String url, Map<String, String> headers, Map<String, Object> params, DownloadListener callback) {
-        ApiRequest.DefaultImpls.delete(this, tag, url, null, params, callback);
+        ApiRequest.DefaultImpls.delete(this, tag, url, requestHeaders(url, headers), params, callback);
     }
 
     @Override
     public void put(Object tag, String url, Map<String, String> headers, Map<String, Object> params, DownloadListener callback) {
-        ApiRequest.DefaultImpls.put(this, tag, url, null, params, callback);
+        ApiRequest.DefaultImpls.put(this, tag, url, requestHeaders(url, headers), params, callback);
     }
 
     @Override
     public void putForm(Object tag, String url, Map<String, String> formValues, Map<String, Object> pathValues, DownloadListener callback) {
-        ApiRequest.DefaultImpls.putForm(this, tag, url, null, pathValues, callback);
+        ApiRequest.DefaultImpls.putForm(this, tag, url, usableFormValues(formValues), pathValues, callback);
     }
 
     @Override
     public void upload(Object tag, String url, Map<String, String> formValues, Map<String, Object> pathValues, DownloadListener callback) {
-        // As with putForm, formValues are dropped and pathValues are forwarded.
-        ApiRequest.DefaultImpls.upload(this, tag, url, null, pathValues, callback);
+        // As with postForm and putForm, usable formValues and pathValues are both forwarded.
+        ApiRequest.DefaultImpls.upload(this, tag, url, usableFormValues(formValues), pathValues, callback);
     }
 
     @Override
     public void download(Object tag, String url, Map<String, String> headers, Map<String, Object> params, File targetFile, String fileName, DownloadListener callback) {
-        // Headers and params are both dropped for downloads.
-        ApiRequest.DefaultImpls.download(this, tag, url, null, null, targetFile, fileName, callback);
+        // Headers are merged over the common headers as for the other verbs; params are
+        // forwarded as given.
+        ApiRequest.DefaultImpls.download(this, tag, url, requestHeaders(url, headers), params, targetFile, fileName, callback);
     }
 
     @SuppressWarnings("unchecked")
